The class task list decides what a reply means from the page counter at the moment the reply arrives, not from the request that produced it. If a load-more is still running when the teacher switches class, refreshes, or returns from the detail page, the old reply can replace or mix into the new list. Deleting works from the row's position, so a refresh before the reply can make the wrong row disappear. Pull-to-refresh is also silently refused during a load-more. Replies should always apply to the list and row they were requested for.

Today every list request goes through presenter.getClassTaskList, and the reply handler in onMessage has only msg.what and msg.obj to work with. To decide whether a reply replaces or appends, it checks pageIndex == 1. That compares the counter at the moment the reply arrives, not the page the request asked for. Whenever something resets pageIndex to 1 while another request is still outstanding, the earlier reply is taken as a refresh.

changeClassId and onActivityResult both set pageIndex to 1 and send page 1 with nothing guarding them. Take a concrete run. The first page of class A arrives, so pageIndex becomes 2. The teacher scrolls, and loadNextPage asks for page 2 of A. Before that reply comes back, the teacher picks class B, and changeClassId sends page 1 of B. If A's page 2 reply arrives first, pageIndex is 1, so showTaskList treats it as a refresh: setNewData fills the list with A's second page and pageIndex becomes 2. B's first page then arrives with pageIndex at 2 and is appended. The screen now shows rows from two classes, and the next load-more asks for page 3 of B, skipping page 2.

Pull-to-refresh avoids this only by refusing to run while adapter.isLoading() is true. It stops the spinner and returns, so the user's refresh is simply lost. The detail-page return has no guard at all, and neither does the class change.

The delete path has the same weakness. deletePosition is stored when the dialog is confirmed, and adapter.remove(deletePosition) runs when the reply arrives. Suppose the rows are T1, T2, T3 and the teacher deletes T2 at position 1. If a refresh lands first and brings back T0, T1, T2, T3, the success reply removes position 1, which is now T1. The server deleted T2, but T1 disappears from the screen. A second delete started before the first reply also overwrites deletePosition, and because the reply names no task, there is no way to tell which delete it confirms.

The reply carries nothing I can match against a request, so tagging requests is out unless SchoolApiRequest changes, and that class is shared and outside this task. What I can do is make sure there is never more than one list request outstanding. Then each reply belongs to the one request I know about. I will record the page asked for in requestedPage and set listRequestInFlight when sending. Every send goes through a single private requestPage. In the reply handler, requestedPage == 1 replaces the old pageIndex == 1 test, and showTaskList takes the page number and sets pageIndex to page + 1 instead of incrementing.

Every way of reloading page 1 goes through reloadFirstPage: pull-to-refresh, changeClassId, onActivityResult and the delete fallback. It resets pageIndex to 1 and turns load-more off, as the refresh listener already did. If no list request is outstanding, it sends page 1 at once. Otherwise it sets reloadPending and sends nothing. When the outstanding reply arrives with reloadPending set, the handler drops it without reading it and sends page 1 in its place. requestPage reads classId when it sends, so after a class change the queued request goes to the new class.

I considered cancelling or ignoring replies by counting them, for example skipping the next n replies. That relies on replies coming back in the order they were sent, which I cannot assume. It also needs the same bookkeeping anyway. I also considered keeping the isLoading guard and adding similar guards to the other two entry points, but that would drop a class change the way it now drops a refresh. A class change must never be lost.

In the run above, under the new code, changeClassId finds A's page-2 request in flight and sets reloadPending. A's reply is dropped and page 1 of B is sent. B's reply has requestedPage 1, so it replaces the rows and pageIndex becomes 2. The next load-more asks for page 2 of B. Pull-to-refresh during a load-more now works the same way. The spinner stays up through the dropped reply, because setRefreshing(false) now runs only after the drop check, and it stops when page 1 answers.

A dropped reply skips handleResult. That method probably hides the loading indicator and shows error toasts, so skipping it means no toast appears for a reply the user no longer cares about. The loading started by changeClassId should then be hidden by the reply to the queued request, which does go through handleResult. This is worth checking against BasicFragment.

loadNextPage now refuses to send while a list request is outstanding or a reload is queued. In practice load-more is switched off in those states, but a stray trigger must not send a page that would be read against a reset pageIndex. It calls adapter.loadMoreComplete() so the footer does not stay stuck in the loading state. On a failed page 1, load-more is switched back on as before. A failed later page still calls loadMoreFail. A successful page 1 relies on setNewData re-enabling load-more, as the existing refresh path already did.

For deletes, I keep the task object, deletingTask, instead of its position, and refuse a new delete while one is outstanding. The check runs when a row's delete control is tapped and again when the dialog is confirmed, since two dialogs could be open. The id sent is read from that same object, as before. On reply, the field is cleared whatever the outcome, so a failed delete does not block later ones. On success I look the object up with adapter.getData().indexOf. If found, that row is removed and listActivity.updateEmptyState() runs as it does today. If it is gone, because a refresh replaced the row objects, I cannot tell which row is stale, so I call reloadFirstPage to resync with the server instead of guessing. The success toast still shows in both cases.

Callers see a few changes. changeClassId keeps its signature and still shows loading. It now also switches load-more off until page 1 answers, and it queues behind an outstanding request instead of racing it. onActivityResult also switches load-more off during its reload. hasData is untouched, and the activity's use of both methods compiles as before. The request arguments, the 10029 code, the page size check and the toast text all stay the same. The header comment and the field comments describe pageIndex driving replace versus append and the stored delete position, so all of them have to be rewritten.

A test should drive onMessage with a stubbed presenter. After page 1 is shown and page 2 is requested, calling changeClassId must send no request. Delivering any getClassTaskList reply must then leave the rows untouched and send exactly one page-1 request for the new class. Delivering that reply must replace the rows and set pageIndex to 2. For deletes, it should pin that a successful reply removes the chosen task even after an earlier row has been removed. It should also check that a reply arriving after a refresh triggers a page-1 request instead of removing a neighbour, and that a second delete tap is ignored while the first is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's task list in pages, requesting pages through SchoolApiRequest and handling the
- * replies in onMessage. The first load, pull-to-refresh, a class change and a RESULT_OK return
- * from the detail page each request page 1. Load-more requests the page held in pageIndex. A reply
- * that arrives while pageIndex is 1 replaces the rows, and any later reply is appended. Each page
- * shown moves pageIndex forward by one. A delete remembers the row position, calls the server, and
- * removes the row only after the reply succeeds.
+ * replies in onMessage. Only one list request is outstanding at a time, and the page it asked for
+ * is remembered so its reply can be read correctly. The first load, pull-to-refresh, a class change
+ * and a RESULT_OK return from the detail page each reload page 1; if a request is still
+ * outstanding, its reply is dropped and page 1 is requested once it arrives. Load-more requests the
+ * page held in pageIndex. A reply for page 1 replaces the rows, and any later page is appended. A
+ * delete remembers the row's task, calls the server, and removes that task only after the reply
+ * succeeds.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk.fragment;
 
@@ -60,17 +62,32 @@
 
     private String classId;
     /**
-     * Holds the row picked in the delete dialog, which is read again when the delete reply
-     * arrives. A second delete started before the first reply overwrites it.
-     */
-    private int deletePosition;
-
-    /**
-     * Holds the next page to request, counted from 1. A reply received while this is 1 is shown as
-     * a refresh, and each page shown adds one. For example, once the first page arrives this is 2,
-     * so load-more asks for page 2.
+     * Holds the task picked in the delete dialog until the delete reply arrives. While it is set,
+     * further deletes are refused, because the reply does not say which task it answers.
+     */
+    private HkTaskListInfo deletingTask;
+
+    /**
+     * Holds the next page to request, counted from 1. Once page n has been shown this is n + 1, so
+     * after the first page arrives load-more asks for page 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * The page asked for by the outstanding list request, read when its reply arrives.
+     */
+    private int requestedPage;
+
+    /**
+     * True from a list request until its reply arrives.
+     */
+    private boolean listRequestInFlight;
+
+    /**
+     * True when page 1 was asked for while another list request was outstanding. That request's
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     private void setupAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -103,22 +120,34 @@
         });
 
         //删除
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> AppUtils.showTwoButtonDialog(getActivity(), "删除后学生将无法看到此次还课内容，是否确定删除？", (view1, dialog) -> {
-            // The position is stored before the request because the reply in onMessage carries no
-            // position. The id sent to the server is read from that same row.
-            deletePosition = position;
-            dialog.dismiss();
-            showLoading();
-            presenter.deleteReturnTask(adapter.getItem(position).getId());
-        }));
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // The delete reply names no task, so only one delete may be outstanding at a time.
+            if (deletingTask != null) {
+                return;
+            }
+            AppUtils.showTwoButtonDialog(getActivity(), "删除后学生将无法看到此次还课内容，是否确定删除？", (view1, dialog) -> {
+                dialog.dismiss();
+                if (deletingTask != null) {
+                    return;
+                }
+                // The task itself is stored rather than its position, because a refresh or an
+                // earlier removal can move the row before the reply arrives. The id sent to the
+                // server is read from that same task.
+                deletingTask = adapter.getItem(position);
+                showLoading();
+                presenter.deleteReturnTask(deletingTask.getId());
+            });
+        });
     }
 
     /**
      * 展示数据
      */
-    private void showTaskList(boolean isRefresh, List data) {
-        // This advances even for a refresh, so a first-page reply leaves pageIndex at 2.
-        pageIndex++;
+    private void showTaskList(int page, List data) {
+        // Page 1 replaces the rows. The next page to request follows the one just shown, so a
+        // first-page reply leaves pageIndex at 2.
+        boolean isRefresh = page == 1;
+        pageIndex = page + 1;
         // A null page counts as empty. A refresh with null still replaces the rows, while an empty
         // next page leaves them unchanged.
         int size = data == null ? 0 : data.size();
@@ -145,33 +174,51 @@
     }
 
     public void loadNextPage() {
-        presenter.getClassTaskList(classId, 1, pageIndex);
+        // While another request is outstanding or a reload is queued, a next page would be read
+        // against a list that is about to be replaced, so none is sent.
+        if (listRequestInFlight || reloadPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the one outstanding list request and remembers which page it asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        listRequestInFlight = true;
+        presenter.getClassTaskList(classId, 1, page);
+    }
+
+    /**
+     * Reloads from page 1. Load-more stays off while the request runs, and onMessage turns it back
+     * on if that first page fails. If a request is outstanding, page 1 is sent once its reply has
+     * arrived and been dropped.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        adapter.setEnableLoadMore(false);
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     public void setupRefresh() {
-        swipeLayout.setOnRefreshListener(() -> {
-            // A load-more request still in flight would be answered as a refresh, so wait for it.
-            if (adapter.isLoading()) {
-                swipeLayout.setRefreshing(false);
-                return;
-            }
-            // Going back to page 1 makes the reply count as a refresh. Load-more stays off while
-            // the request runs, and onMessage turns it back on if that first page fails.
-            pageIndex = 1;
-            adapter.setEnableLoadMore(false);
-            presenter.getClassTaskList(classId, 1, pageIndex);
-        });
+        swipeLayout.setOnRefreshListener(this::reloadFirstPage);
     }
 
     /**
      * Switches to another class and reloads from page 1 behind the loading indicator, so the reply
-     * replaces the old class's rows.
+     * replaces the old class's rows. A reply still owed for the old class is dropped.
      */
     public void changeClassId(String classId) {
         this.classId = classId;
-        pageIndex = 1;
         showLoading();
-        presenter.getClassTaskList(this.classId, 1, pageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -183,7 +230,7 @@
         presenter = createLogic(new SchoolApiRequest(this));
         setupRefresh();
         setupAdapter();
-        presenter.getClassTaskList(classId, 1, pageIndex);
+        requestPage(pageIndex);
 
     }
 
@@ -192,17 +239,25 @@
         super.onMessage(msg);
         switch (msg.what) {
             case R.id.getClassTaskList:
+                listRequestInFlight = false;
+                if (reloadPending) {
+                    // This reply answers a request sent before page 1 was asked for again, so it
+                    // is dropped unread and page 1 is requested now.
+                    reloadPending = false;
+                    requestPage(1);
+                    break;
+                }
                 // Stops the pull-to-refresh spinner whether the reply succeeded or failed.
                 swipeLayout.setRefreshing(false);
                 if (handleResult(msg)) {
                     InfoResult<HkTaskListInfo> result = (InfoResult<HkTaskListInfo>) msg
                             .obj;
                     taskList = result.getRawListData();
-                    // pageIndex still holds the number of the page just requested, so a value of 1
-                    // here means a refresh, a class change or the first load.
-                    showTaskList(pageIndex == 1, taskList);
-                } else if (pageIndex == 1) {
-                    // A failed first page turns load-more back on after setupRefresh turned it
+                    // requestedPage is the page this reply answers, so 1 means a refresh, a class
+                    // change or the first load.
+                    showTaskList(requestedPage, taskList);
+                } else if (requestedPage == 1) {
+                    // A failed first page turns load-more back on after reloadFirstPage turned it
                     // off. A failed later page marks load-more as failed.
                     adapter.setEnableLoadMore(true);
                 } else {
@@ -210,12 +265,20 @@
                 }
                 break;
             case R.id.deleteReturnTask:
+                HkTaskListInfo deleted = deletingTask;
+                deletingTask = null;
                 if (handleResult(msg)) {
                     showToast("任务删除成功！");
-                    // The remembered row is removed only after the server confirms, and then the
-                    // host activity rechecks its empty state.
-                    adapter.remove(deletePosition);
-                    listActivity.updateEmptyState();
+                    // The remembered task is removed only after the server confirms, and then the
+                    // host activity rechecks its empty state. If a reload has replaced the rows
+                    // meanwhile, the list is reloaded instead of guessing which row is stale.
+                    int index = adapter.getData().indexOf(deleted);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        listActivity.updateEmptyState();
+                    } else {
+                        reloadFirstPage();
+                    }
                 }
                 break;
             default:
@@ -230,8 +293,7 @@
             // 10029 is the request code used to open the detail page. On RESULT_OK the list
             // reloads from page 1.
             if (requestCode == 10029) {
-                pageIndex = 1;
-                presenter.getClassTaskList(classId, 1, pageIndex);
+                reloadFirstPage();
             }
         }
     }
